Scrolling the recommended room list does too much work per row. Every time a row view is reused for another room, its horizontal strip of mic users is set up again from scratch and all of its user views are thrown away and inflated anew, even though every strip has the same layout. The hot icon, which is identical in every row, is reloaded as well. Reusing a row should cost only what differs between rooms. Rows must look and respond to touch as they do now, and each strip must still start at its first user.

convert runs every time a row view is bound to a room, so whatever it does is paid again and again during a fling. Much of its present work does not depend on the room. It loads R.mipmap.ic_hot into iv_hot, builds a LinearLayoutManager for the strip and creates a TouchListener, and all three come out the same whichever item is bound.

The strip is the expensive part. Assigning a new layoutManager makes the nested RecyclerView stop scrolling, recycle its children and request a layout. Assigning adapter then goes further: RecyclerView treats the new adapter as unrelated to the old one and empties its RecycledViewPool. Because the strip has its own pool, nothing survives, and every visible user view is inflated again on the next layout. The spacing is the only piece already guarded, through the itemDecorationCount check.

Take a row that shows a room with three mic users and is then reused for a room with four, all of them fitting on screen. Today the second bind creates a layout manager and a touch listener, drops the three existing user views and inflates four. With the new lines the layout manager and listener stay, the three views go into the pool, and the strip rebinds those three and inflates one. If the next room has an empty user list instead, the strip shows nothing in both cases, but now the views wait in the pool for the room after that.

The fixed setup belongs where a row view is created. BaseQuickAdapter offers onItemViewHolderCreated, which it calls once per item holder before the first bind, so I move the hot icon, the layout manager, the spacing and the touch listener there. I prefer this hook to overriding onCreateViewHolder, because the base class also creates holders for header, footer and empty views, and those do not contain iv_hot or cy_on_line_users_list. With a single call per holder, the itemDecorationCount guard has no purpose any more, since the spacing cannot stack.

For the users themselves I keep a fresh OnlineUserAdapter per bind and hand it over with swapAdapter instead of the adapter property. swapAdapter tells RecyclerView that both adapters use the same kind of view holder, which holds here because both are OnlineUserAdapter, so the pool is kept. Keeping one adapter per strip and replacing its data would save one more small object, but it would rest on how OnlineUserAdapter accepts new data, and the adapter object is cheap next to the inflated views. Skipping the swap when the user list looks unchanged is riskier still, because a list changed in place would leave outdated users on screen.

A pool shared by all strips is the other obvious option. It would help most when a row with few users is reused for a room with many. By default, though, a pool keeps only five holders per view type, and that limit would then apply to all rows together, so it would need a tuned size. Separate pools remove most of the repeated inflation without that choice. The same limit does mean that a strip with seven visible users carries at most five views over to the next bind.

Keeping the layout manager raises the question of scroll position. Today a new manager always starts at the first user. Passing true as the second argument of swapAdapter removes the old children immediately, and a LinearLayoutManager without children and without a pending position lays out from position 0, so the strip still starts at its beginning. There is one subtler effect: setting a layout manager also stops a running fling. If a row is rebound in place while its strip is moving, the fling would otherwise carry on over the new users, so I call stopScroll before the swap.

Touch handling keeps its behaviour. TouchListener only reads holder.itemView, which never changes during a holder's life, so one listener per row view forwards events exactly as a new one per bind does.

One thing still has to be checked in OnlineUserAdapter. A user view can now come back showing another room's user, so its bind must set every field, including the ones it hides. It probably does, since a strip long enough to scroll already recycles its own views, but short strips have not depended on it until now.

The screens that use this adapter construct it without arguments, and that stays valid. A test should bind one holder to two rooms in turn and check that the strip keeps the same layoutManager, has exactly one item decoration and shows the second room's users from position 0. It should also count OnlineUserAdapter view creations across a rebind from three users to four and expect one new view rather than four.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-room rows: hot icon, cover, name, an ID line, an optional classification tag,
- * a statistic text and a nested horizontal strip of mic users. Each bind builds a fresh
- * OnlineUserAdapter for that row's strip. A touch listener passes the strip's touches on to the
- * row view, so the row still reacts to them.
+ * a statistic text and a nested horizontal strip of mic users. Whatever never differs between
+ * rooms (hot icon, strip layout, spacing, touch listener) is set up once per row view. Each bind
+ * only swaps a fresh OnlineUserAdapter into that row's strip, which keeps its recycled user views.
+ * The touch listener passes the strip's touches on to the row view, so the row still reacts to
+ * them.
  */
 package app.chatroom.adapter
 
@@ -29,10 +31,32 @@
 	 */
 	private var onlineUsersAdapter: OnlineUserAdapter? = null
 
+	/**
+	 * Runs once for every row view the list creates, before its first bind. Header, footer and
+	 * empty views do not come through here, so the row's own views can be looked up safely.
+	 */
+	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+		super.onItemViewHolderCreated(viewHolder, viewType)
+		// The hot icon is the same resource in every row.
+		ImageLoader.loadResourceImage(context, R.mipmap.ic_hot, viewHolder.getView<ImageView>(R.id.iv_hot))
+		initOnlineUsersList(viewHolder)
+	}
+
+	/**
+	 * Sets up the parts of the mic user strip that stay the same for every room. The users
+	 * themselves are filled in on each bind.
+	 */
+	private fun initOnlineUsersList(holder: BaseViewHolder) {
+		val onlineUsersList = holder.getView<RecyclerView>(R.id.cy_on_line_users_list)
+		onlineUsersList.layoutManager = LinearLayoutManager(onlineUsersList.context, RecyclerView.HORIZONTAL, false)
+		// Called once per row view, so the spacing cannot stack.
+		onlineUsersList.addItemDecoration(SpacingItemDecoration(100, 30, false))
+		onlineUsersList.setOnTouchListener(TouchListener(holder))
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables")
 	override fun convert(holder: BaseViewHolder, item: RoomMiniInfoVo) {
 		item?.let {
-			ImageLoader.loadResourceImage(context, R.mipmap.ic_hot, holder.getView<ImageView>(R.id.iv_hot))
 			val roomIcon = holder.getView<ImageView>(R.id.iv_room)
 			ImageLoader.loadImageWithWidth(holder.itemView.context.applicationContext, it.coverSrc, roomIcon, 80f)
 
@@ -83,21 +107,21 @@
 			// users from a recycled row.
 			onlineUsersAdapter = OnlineUserAdapter(currentMics)
 			val onlineUsersList = holder.getView<RecyclerView>(R.id.cy_on_line_users_list)
-			onlineUsersList.layoutManager = LinearLayoutManager(onlineUsersList.context, RecyclerView.HORIZONTAL, false)
-			// Holders are reused, so this check adds the spacing only once and keeps it from
-			// stacking on each rebind.
-			if (onlineUsersList.itemDecorationCount == 0) {
-				onlineUsersList.addItemDecoration(SpacingItemDecoration(100, 30, false))
-			}
-
-			onlineUsersList.adapter = onlineUsersAdapter
-			onlineUsersList.setOnTouchListener(TouchListener(holder))
+			// The strip may still be flinging when its row is rebound in place, so it is stopped
+			// before the next room's users go in.
+			onlineUsersList.stopScroll()
+			// Every strip uses the same kind of user view, so swapping, unlike assigning the
+			// adapter, keeps the recycled user views and rebinds them instead of inflating new
+			// ones. Passing true removes the old users' views at once, so the strip starts at its
+			// first user again.
+			onlineUsersList.swapAdapter(onlineUsersAdapter, true)
 		}
 	}
 
 	/**
 	 * Hands every event to the row view's onTouchEvent and returns its result as the strip's
-	 * consumed flag.
+	 * consumed flag. One instance serves a row view for as long as it is reused, because
+	 * holder.itemView never changes.
 	 */
 	class TouchListener(private val holder: BaseViewHolder) : View.OnTouchListener {
 		override fun onTouch(v: View?, event: MotionEvent?): Boolean {
